Every falling box is the same 100 by 100 footprint with a depth of 300, so a scene full of them looks uniform. The constructor even notes that the projection would allow sizes of any kind. I would like an option that lets each new box get its own random width and height, with a depth that fits its size, inside bounds that can be adjusted. Boxes must still spawn clear of the screen center, scaled to their size. With the option off, which stays the default, every box must look and behave exactly as it does today.

Right now the constructor fixes the footprint with width = 100 and height = 100, and sets depth = 300. Everything else in the class already reads those fields instead of assuming the numbers. getRect builds the overlap rectangle from width and height. render places every corner at x ± width / 2.0 and y ± height / 2.0, or the / 2.3 inset for the bevel and the raised top. The shadow methods go through getRect or the same half-extents, and the bottom layer is max(z - depth, 0). So a box of another size should already draw, shade and overlap correctly. Only the spot where the numbers are chosen, and one check that repeats them, need to change.

That check is the spawn retry loop. It rerolls while dis < Math.sqrt(2) * 100, which is about 141.4. That value is the diagonal of a 100 by 100 footprint written in as a constant. If sizes vary and this stays, a 250-pixel box could land almost on top of the screen center. That is the case the comment about not putting it under the camera is meant to prevent. The threshold has to come from the box's own width and height.

I'll add a public static boolean randomSize, off by default, next to the other shared tuning statics SCALE and speed. I'll also add two public statics, MIN_SIZE = 50 and MAX_SIZE = 250, as the range for each side in pixels at ground height. Static fields suit this because FallingMain already treats SCALE and speed as global settings. A new box reads the option when it is built, so boxes already falling keep the size they were given. I thought about a constructor parameter, but FallingMain builds boxes with new FallingObject() and the tests do the same. An overload would force those callers to choose a size, while a flag keeps every current call site as it is.

With the flag on, width and height are drawn separately from the range, so boxes can be rectangles too. The bevel and top already use width / 2.3 and height / 2.3 on their own axes, so rectangles draw correctly. Depth becomes 1.5 * (width + height), which is three times the mean side. For the default 100 by 100 this is exactly 300.0, so depth does not need its own branch. Taller boxes for bigger footprints also seems right. I'll read the bounds defensively. lo is max(1, min(MIN_SIZE, MAX_SIZE)) and hi is max(lo, max(MIN_SIZE, MAX_SIZE)). That way swapped bounds still work, and zero or negative settings cannot produce an empty or inverted box.

The keep-out radius becomes Math.sqrt(width * width + height * height). For 100 by 100 that is √20000 ≈ 141.42, the same as today's Math.sqrt(2) * 100. There is one edge case. Spawns cover -SCREENWIDTH / 2 up to 1.5 * SCREENWIDTH, and the same for height, so a spawn is always less than about sqrt(sw² + sh²) from the center. If someone sets MAX_SIZE high enough that the diagonal passes that distance, the while loop would never end. I'll cap the radius at half that screen diagonal. For a 1920 by 1080 window the cap is about 1101.4, far above 141.4, so the default behaviour cannot change. With the cap, at least part of the spawn area always qualifies.

For an example, take the flag on with width 200 and height 80. Today that box cannot exist, because every box is 100 by 100 with depth 300 and a 141.4 keep-out. With the new lines its depth is 1.5 * 280 = 420. Its keep-out is sqrt(40000 + 6400) ≈ 215.4. Its bevel inset corners sit at 200 / 2.3 ≈ 87.0 and 80 / 2.3 ≈ 34.8 from the center, against outer half-extents of 100 and 40. Take the flag off instead. The new lines give width 100, height 100, depth 300 and keep-out ≈ 141.42, which are the current values.

Some comments become false or too narrow and need fixing. The class header should say that size depends on the option. The depth comment should explain the formula. The retry-loop comment quotes "about 141.4 pixels" as if it were fixed. The bevel comment says the inset lands "about 43.5 pixels from center instead of 50". That only holds for the default box, so I'll restate it as about 87% of each half-extent, keeping 43.5 versus 50 as the default example. The inset is a rectangle once width and height differ, so "square" becomes "rectangle" in the bevel comment and in the raised-top comment.

Callers are unaffected. FallingMain only calls the no-argument constructor, render, getRect and renderLayeredShadow, reads z, and reads or writes SCALE and speed. The tests build a box and then assign x, y, alpha and col. Nothing they read changes while randomSize stays false. One tests file reads z and alpha through a full fall and checks speed, and none of that depends on size.

A test should fix the default: a fresh box has width 100, height 100 and depth 300. A second test should turn randomSize on, build many boxes, and check several things. Width and height must lie in [MIN_SIZE, MAX_SIZE]. Depth must equal 1.5 * (width + height). The spawn center must be at least the capped diagonal from the screen center. A third case should swap MIN_SIZE and MAX_SIZE and check the sizes still fall between them. Because the settings are static, every test that changes them must restore randomSize, MIN_SIZE and MAX_SIZE afterwards so other tests are not affected.

The quadrant choice for side faces still compares only the box center with the camera-shifted screen center, and box size does not affect that choice. renderLayeredShadow's intersection uses getRect, so overlaps between boxes of different sizes come out right without further work.

@@ -5,7 +5,8 @@
  * screen center by half the screen over the half-extents of the layer at its height, then adds
  * that height's camera shift, so layers nearer SCALE look larger. render draws a flat square or,
  * in 3D mode, sides, a bevel and a raised top. The shadow methods draw black overlaps shaded by
- * alphaForZ.
+ * alphaForZ. Boxes are 100 pixels square with depth 300 unless randomSize is set, in which case
+ * each new box draws its own width and height and gets a depth in proportion to them.
  */
 import static org.lwjgl.opengl.GL11.*;
 
@@ -40,6 +41,20 @@
 	 * Height lost per frame by every box; the Left and Right keys change it by 1 per frame.
 	 */
 	public static double speed = 10;
+
+	/**
+	 * When true, every new box picks its own width and height between MIN_SIZE and MAX_SIZE
+	 * pixels; when false every box is 100 by 100. Boxes already falling keep the size they got.
+	 */
+	public static boolean randomSize = false;
+	/**
+	 * Smallest side, in pixels at ground height, used when randomSize is set.
+	 */
+	public static double MIN_SIZE = 50;
+	/**
+	 * Largest side, in pixels at ground height, used when randomSize is set.
+	 */
+	public static double MAX_SIZE = 250;
 
 	public Color col;
 
@@ -73,17 +88,37 @@
 		alpha = 0;
 
 		// Again if i use Z scaling I can have sizes of any type
-		width = 100;
-		// Footprint in pixels at ground height, where the projection leaves sizes unchanged.
-		height = 100;
-
-		// Vertical extent in z units; the bottom layer drawn in 3D mode is clamped at 0.
-		depth = 300;
+		if (randomSize) {
+
+			// Accept the bounds in either order and keep every side at least one pixel
+			double lo = Math.max(1, Math.min(MIN_SIZE, MAX_SIZE));
+			double hi = Math.max(lo, Math.max(MIN_SIZE, MAX_SIZE));
+
+			width = lo + ran.nextDouble() * (hi - lo);
+			height = lo + ran.nextDouble() * (hi - lo);
+
+		}
+
+		else {
+
+			// Footprint in pixels at ground height, where the projection leaves sizes unchanged.
+			width = 100;
+			height = 100;
+
+		}
+
+		// Vertical extent in z units; the bottom layer drawn in 3D mode is clamped at 0. Three
+		// times the mean side, so the default 100 by 100 box keeps its depth of 300.
+		depth = 1.5 * (width + height);
 
 		// This makes sure not to put it under the camera.. that would be weird
+		// The keep-out radius is the footprint's diagonal, about 141.4 pixels for a 100 by 100
+		// box, capped at half the screen diagonal so the loop below can always finish.
+		double keepOut = Math.min(Math.sqrt(width * width + height * height),
+				Math.sqrt(Math.pow(FallingMain.SCREENWIDTH, 2) + Math.pow(FallingMain.SCREENHEIGHT, 2)) / 2.0);
 		dis = Math.sqrt(Math.pow((FallingMain.SCREENWIDTH / 2.0 - x), 2) + Math.pow((FallingMain.SCREENHEIGHT / 2.0 - y), 2));
-		// Rerolls until the center is at least about 141.4 pixels from the screen center.
-		while (dis < Math.sqrt(2) * 100) {
+		// Rerolls until the center is at least keepOut pixels from the screen center.
+		while (dis < keepOut) {
 
 			x = ran.nextDouble() * FallingMain.SCREENWIDTH * 2 - FallingMain.SCREENWIDTH / 2.0;
 			y = ran.nextDouble() * FallingMain.SCREENHEIGHT * 2 - FallingMain.SCREENHEIGHT / 2.0;
@@ -259,9 +294,10 @@
 
 			glEnd();
 
-			// A ring between the outer edge at height z and an inset square at z + 10. width / 2.3
-			// puts the inset corners about 43.5 pixels from center instead of 50, and the first
-			// two points repeat at the end to close the strip.
+			// A ring between the outer edge at height z and an inset rectangle at z + 10. width / 2.3
+			// and height / 2.3 put the inset corners at about 87% of the half-extents, 43.5 pixels
+			// instead of 50 for a 100 by 100 box, and the first two points repeat at the end to
+			// close the strip.
 			glBegin(GL_TRIANGLE_STRIP);
 
 			glColor4d(col.getRed() / 255.0 - .1, col.getGreen() / 255.0 - .1, col.getBlue() / 255.0 - .1, alpha);
@@ -296,7 +332,7 @@
 
 			glEnd();
 
-			// Raised top face over the inset square.
+			// Raised top face over the inset rectangle.
 			glBegin(GL_TRIANGLE_FAN);
 
 			glColor4d(col.getRed() / 255.0, col.getGreen() / 255.0, col.getBlue() / 255.0, alpha);
